PointTable spells out its entry layout four times: each of the two lookups walks the 18-long entries once for mode 0 and again for every other mode, with identical arithmetic and different variable names. The modes really differ only in the curve class, the generator set and the last CurvePoint argument, but that is hard to see among the copied loops, and a correction to one copy can easily miss its twin. Rework both lookups so that each way of reading an entry is written once for all modes. Results, exceptions and the full-table scan in getEntryAt must stay exactly as they are.

Each lookup opens a switch on mode and then does two jobs inside each branch: it pulls nine x words and nine y words out of data, and it wraps them in a CurvePoint. Only the second job depends on the mode. The first is the same computation in both branches, with i2, i3 and j in one and i5, i6 and j2 in the other. The present comment in the default branch of getEntryAt even says so: it is the same masked scan as mode 0, and only the curve class, the generator set and the last argument differ.

The cause is that the switch sits too far out. It encloses the reading as well as the construction, so the layout rule, x at k * 18 and y nine words later, is restated wherever a branch needs it. That makes four places which must agree on the strides 9 and 18, and two of them must also agree on a mask expression that is easy to mistype. Nothing ties them together, so a slip in one would affect only one curve and one kind of lookup.

I want the reading to happen once, before the switch, and the switch to hold only what varies. Two private methods do the reading: selectEntry for the masked scan and readEntry for the direct offset. Each fills an x array and a y array which the lookup has allocated. Both sit next to each other after the constructor, close to the comment on data that describes the layout, and that comment now points at them.

I keep two methods rather than one with a flag, because the two lookups make different promises. getEntryAt visits every entry and keeps one by masking; getEntryByKey goes straight to its offset. It would be shorter to let getEntryAt call the direct read, and the returned point would be equal for any valid index, but that would throw away the full scan, which is the whole reason for having two lookups. So the scan keeps its loop over size, its unconditional reads and its mask, with no early exit and no branch on the index.

Filling arrays that are passed in also seems better to me than returning one coordinate per call. A method that returned nine words from a given starting position would have to be called twice per point, so getEntryAt would walk the table twice instead of once. Passing both arrays keeps it to a single pass, with the x word and the y word handled in the same inner step, as today. The price is a precondition: the scan XORs into its targets, so they must arrive zeroed. Freshly allocated long arrays satisfy that, and the comment on selectEntry states it.

The mask deserves care, because it mixes int and long. The expression ((i2 ^ i) - 1) >> 31 is evaluated in int and only then widened to long. For the matching index it is 0 - 1, which shifts to -1 and widens to sixty-four one bits. Making an operand long before the shift would change the meaning, since a shift by 31 no longer isolates the sign of a 64-bit value. I carry the expression over with the same types and only give its result a clearer name.

Take a table with size 4 and ask getEntryAt for index 2. Under the present lines the masks for entries 0 to 3 come from 2 - 1, 3 - 1, 0 - 1 and 1 - 1, which shift to 0, 0, -1 and 0. Only entry 2 survives, so x receives data words 36 to 44 and y receives words 45 to 53. Under the new lines selectEntry computes the same four masks with start running through 0, 18, 36 and 54, and it leaves the same words in the two arrays. getEntryByKey(2) arrives at the same words through start = 36, before and after.

Out-of-range indexes must behave as they do now too. With the same table, getEntryAt(4) yields masks from 3, 4, 5 and 6, all of which shift to 0, so both coordinates are built from nine zero words and nothing is thrown. If data holds exactly 72 longs, getEntryByKey(4) starts at 72 and throws ArrayIndexOutOfBoundsException on the first read. Both outcomes are unchanged. A negative index such as -1 in the scan makes every mask all ones, which is not a meaningful request; I leave that alone and document [0, size) as the expected range.

Order of events matters slightly as well. Today the words are read before the curve is cast to its concrete class, so a bad index in getEntryByKey surfaces ahead of a ClassCastException from a mismatched curve. Reading before the switch preserves that order. Sect571Curve builds its table with mode 0 and Sect571R1Curve with mode 1, so both branches are in use, and neither the constructor nor any public signature has to move.

I do consider going further and merging the construction too, since the mode 0 tail and the default tail each appear in both lookups. I leave those tails where they are. They are short, they name real differences, and the generator sets and the arguments 17 and 18 stay beside the casts they belong with. Once the loops are gone, each switch can be read at a glance, which is the point of the rework. In the default branches only the array names passed to Gf571Element need to follow.

I also leave the literal 9 in the array allocations and the strides as plain numbers. The documentation of data explains them in the same terms, and after this the index arithmetic lives in two adjacent methods, so constants would add names without removing a real risk. The comments about the mask and the XOR move with the scan, and the one about direct indexing moves with the direct read, so none is left describing code that is no longer beside it.

A test should build a small table whose words are all distinct, for instance word n holding n + 1, and run every index from 0 to size - 1 through both lookups in both modes. It should check that the two lookups agree and that the coordinates come from the expected words. Distinct values matter, because a swapped x and y or a wrong stride would slip past repeated ones. It should also pin the index equal to size: zero coordinates from getEntryAt, and an exception from getEntryByKey when data has no spare words.

@@ -16,7 +16,7 @@
     public final int size;
     /**
      * Needs at least size * 18 longs. Entry k starts at offset k * 18, with x in words 0 to 8 and
-     * y in words 9 to 17.
+     * y in words 9 to 17. In this class only selectEntry and readEntry work out these offsets.
      */
     public final long[] data;
 
@@ -25,6 +25,37 @@
         this.curve = curve;
         this.size = size;
         this.data = data;
+    }
+
+    /**
+     * Copies entry i into x and y while reading every entry of the table. i is expected to be in
+     * [0, size), and x and y must arrive zeroed.
+     */
+    private void selectEntry(int i, long[] x, long[] y) {
+        int start = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            // all-ones mask only for the requested index, so every entry is read
+            long mask = ((i2 ^ i) - 1) >> 31;
+            for (int i3 = 0; i3 < 9; i3++) {
+                // XOR-ing into arrays that start at zero copies only the masked entry,
+                // because every other entry contributes zero.
+                x[i3] ^= this.data[start + i3] & mask;
+                y[i3] ^= this.data[(start + 9) + i3] & mask;
+            }
+            start += 18;
+        }
+    }
+
+    /**
+     * Copies entry i into x and y by direct indexing: i must be in [0, size), and an index past
+     * the end of data throws ArrayIndexOutOfBoundsException.
+     */
+    private void readEntry(int i, long[] x, long[] y) {
+        int start = i * 18;
+        for (int i2 = 0; i2 < 9; i2++) {
+            x[i2] = this.data[start + i2];
+            y[i2] = this.data[(start + 9) + i2];
+        }
     }
 
     @Override // unnamed.DeviceUtils
@@ -41,48 +72,20 @@
     @Override // unnamed.DeviceUtils
     public final CurvePoint getEntryAt(int i) {
         CurvePoint curvePoint;
+        long[] jArr = new long[9];
+        long[] jArr2 = new long[9];
+        selectEntry(i, jArr, jArr2);
         switch (this.mode) {
             case 0:
-                long[] jArr = new long[9];
-                long[] jArr2 = new long[9];
-                int i2 = 0;
-                int i3 = 0;
-                while (i3 < this.size) {
-                    // all-ones mask only for the requested index, so every entry is read
-                    long j = ((i3 ^ i) - 1) >> 31;
-                    for (int i4 = 0; i4 < 9; i4++) {
-                        // XOR-ing into arrays that start at zero copies only the masked entry,
-                        // because every other entry contributes zero.
-                        jArr[i4] = jArr[i4] ^ (this.data[i2 + i4] & j);
-                        jArr2[i4] = jArr2[i4] ^ (this.data[(i2 + 9) + i4] & j);
-                    }
-                    i3++;
-                    i2 += 18;
-                }
                 Sect571Curve sect571Curve = (Sect571Curve) this.curve;
                 Gf571Element gf571Element = new Gf571Element(jArr);
                 Gf571Element gf571Element2 = new Gf571Element(jArr2);
                 curvePoint = new CurvePoint(sect571Curve, gf571Element, gf571Element2, Sect571Curve.generatorArray, 17);
                 return curvePoint;
             default:
-                long[] jArr3 = new long[9];
-                long[] jArr4 = new long[9];
-                int i5 = 0;
-                int i6 = 0;
-                while (i6 < this.size) {
-                    // Same masked scan as mode 0; only the curve class, the generator set and the
-                    // last CurvePoint argument differ.
-                    long j2 = ((i6 ^ i) - 1) >> 31;
-                    for (int i7 = 0; i7 < 9; i7++) {
-                        jArr3[i7] = jArr3[i7] ^ (this.data[i5 + i7] & j2);
-                        jArr4[i7] = jArr4[i7] ^ (this.data[(i5 + 9) + i7] & j2);
-                    }
-                    i6++;
-                    i5 += 18;
-                }
                 Sect571R1Curve sect571Curve2 = (Sect571R1Curve) this.curve;
-                Gf571Element gf571Element3 = new Gf571Element(jArr3);
-                Gf571Element gf571Element4 = new Gf571Element(jArr4);
+                Gf571Element gf571Element3 = new Gf571Element(jArr);
+                Gf571Element gf571Element4 = new Gf571Element(jArr2);
                 curvePoint = new CurvePoint(sect571Curve2, gf571Element3, gf571Element4, Sect571R1Curve.generators, 18);
                 return curvePoint;
         }
@@ -91,33 +94,20 @@
     @Override // unnamed.DeviceUtils
     public final CurvePoint getEntryByKey(int i) {
         CurvePoint curvePoint;
+        long[] jArr = new long[9];
+        long[] jArr2 = new long[9];
+        readEntry(i, jArr, jArr2);
         switch (this.mode) {
             case 0:
-                long[] jArr = new long[9];
-                long[] jArr2 = new long[9];
-                // Direct indexing: i must be in [0, size), and an index past the end of data
-                // throws ArrayIndexOutOfBoundsException.
-                int i2 = i * 18;
-                for (int i3 = 0; i3 < 9; i3++) {
-                    jArr[i3] = this.data[i2 + i3];
-                    jArr2[i3] = this.data[(i2 + 9) + i3];
-                }
                 Sect571Curve sect571Curve = (Sect571Curve) this.curve;
                 Gf571Element gf571Element = new Gf571Element(jArr);
                 Gf571Element gf571Element2 = new Gf571Element(jArr2);
                 curvePoint = new CurvePoint(sect571Curve, gf571Element, gf571Element2, Sect571Curve.generatorArray, 17);
                 return curvePoint;
             default:
-                long[] jArr3 = new long[9];
-                long[] jArr4 = new long[9];
-                int i4 = i * 18;
-                for (int i5 = 0; i5 < 9; i5++) {
-                    jArr3[i5] = this.data[i4 + i5];
-                    jArr4[i5] = this.data[(i4 + 9) + i5];
-                }
                 Sect571R1Curve sect571Curve2 = (Sect571R1Curve) this.curve;
-                Gf571Element gf571Element3 = new Gf571Element(jArr3);
-                Gf571Element gf571Element4 = new Gf571Element(jArr4);
+                Gf571Element gf571Element3 = new Gf571Element(jArr);
+                Gf571Element gf571Element4 = new Gf571Element(jArr2);
                 curvePoint = new CurvePoint(sect571Curve2, gf571Element3, gf571Element4, Sect571R1Curve.generators, 18);
                 return curvePoint;
         }
